The phone walk's screen check gives up at the first view that fails, so a screen with several layout faults shows them only one run at a time. A failing check should name every faulty view on that screen together, while judging each view as strictly as now.

The check goes through the views of a window from the bottom up and asserts three things about each control or text: it is shown at its full size, its centre lies inside the window, and, for a control, a touch at that centre reaches it. Each is a separate assertTrue inside the loop, so the first one that fails throws and the remaining views are never examined. On a narrow phone, layout faults tend to come in groups, because one row that is too tall pushes or hides its neighbours. Knowing only the lowest fault makes it hard to see the real cause.

I want to gather the faults in a list during the loop and make one assertion after it. The rules themselves stay as they are, with the same conditions and the same wording for each view, so a screen that passes today still passes. Catching the AssertionError around each view would give a similar report, but it would use exceptions for ordinary flow. I also keep the gathering to a single screen. Carrying faults over to later screens would mean walking on through an app whose state is already doubtful.

Each view should yield at most one fault, in the present order: room, then position, then touch. A view without room often fails the later tests for the same reason, and repeating it would only bury the others. The touch target is now looked up before the branches, also for plain texts, but it only counts when the view is a control. A null target still reads as covered by nothing, since that case is part of the existing message.

Take a screen where a text 40 pixels high shows only 30 of them, and a button further up has another clickable view over its centre. Today the check stops with the text's "has no room" and says nothing of the button. With the list, the failure begins with "2 faulty views:" and then gives the text's line and the button's "is covered by" line. With no faults the list is empty and the assertion holds. The visible difference is the failure text, which now starts with a count even for a single fault. To pin this down, a layout with two known faults should produce both lines in one failure.

@@ -152,6 +152,7 @@
     private void check(View part) {
         View root = part.getRootView();
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<String> faults = new ArrayList<>(); // told together at the end, at most one for each view
         List<View> views = AppHarness.views(part, View.class);
         Collections.reverse(views); // from the bottom up: a list is checked as scrolled down, the views below it as not
         for (View v : views) {
@@ -161,16 +162,20 @@
             String what = v.getClass().getSimpleName() + " " + name(v.getId()) + " " + (text ? ((TextView) v).getText() : "");
             scrollTo(v);
             Rect shown = new Rect();
-            assertTrue(what + " has no room", v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth()
-                    && shown.height() == v.getHeight() && shown.width() > 0 && shown.height() > 0);
+            boolean room = v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth()
+                    && shown.height() == v.getHeight() && shown.width() > 0 && shown.height() > 0;
             int[] at = centre(v);
-            assertTrue(what + " lies off the screen at " + at[0] + "," + at[1], window.contains(at[0], at[1]));
-            if (control) {
-                View taker = hit(root, at[0], at[1]);
-                assertTrue(what + " is covered by " + (taker == null ? "nothing" : taker.getClass().getSimpleName() + " "
-                        + name(taker.getId())), isAncestor(v, taker) || isAncestor(taker, v) && !v.isClickable());
-            }
-        }
+            View taker = hit(root, at[0], at[1]);
+            if (!room) {
+                faults.add(what + " has no room");
+            } else if (!window.contains(at[0], at[1])) {
+                faults.add(what + " lies off the screen at " + at[0] + "," + at[1]);
+            } else if (control && !(isAncestor(v, taker) || isAncestor(taker, v) && !v.isClickable())) {
+                faults.add(what + " is covered by " + (taker == null ? "nothing" : taker.getClass().getSimpleName() + " "
+                        + name(taker.getId())));
+            }
+        }
+        assertTrue(faults.size() + " faulty views:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /** Scrolls each scrolling parent of the view so that it shows the view's centre, as a person drags a list. */
